The consent tests only ever drive one Accueil instance, so nothing checks what happens when the app starts again after a choice has been made. A regression that shows the consent screen on every start, or that makes no ad request on the first resume of a fresh start, would go unnoticed. Only the personalized button is shown to close the consent screen. A switch from personalized back to non-personalized is not covered either. The suite should pin these down: a stored choice survives new starts, either button closes the screen, and choices replace each other in both directions.

Today the first test builds a single Accueil with `setup()`, idles the main looper and checks that the next started activity is ActivityConsent. It checks that the AdView's `request` field is still null, taps `non_perso` on a consent screen built from that intent, and then pauses and resumes the same controller through the `resume` helper. The "npa" extra on that request is "1". It then taps `personalized` on a second, intent-less consent screen. The next resume has no AdMobAdapter extras bundle, and `getNextStartedActivity()` is null. The second test covers the consent screen on its own: back is ignored, the partner dialog opens and closes, the privacy link fires an ACTION_VIEW intent, and the personalized button finishes the screen.

That leaves three gaps, and they all follow from how the tests are built. First, every ad request the suite inspects comes from a pause and resume of an Accueil that already passed through its first-start branch. No test starts a new Accueil once a choice is stored. The header comment says a first start opens ActivityConsent, which implies a later start should not. That implication is never checked, and neither is a request being made on the very first resume of such a start. Second, `non_perso` is only ever clicked; nothing asserts that it finishes the screen, although the header says the screen "closes only once a choice is tapped". Third, the replacement of one stored choice by another is only tested from non-personalized to personalized. A bug that writes the "npa" flag once and never sets it again would pass.

I want one small helper to make these cases cheap to write. `choose(int)` builds an intent-less ActivityConsent, clicks the given button and returns the activity so the caller can assert `isFinishing()`. The existing tests already rely on an intent-less consent screen storing a choice, because the second half of the first test does exactly that. So the helper leans on nothing new. I also pull the AdView lookup out of `resume` into `request(Accueil)`. A freshly built Accueil then reads its request the same way a resumed one does, without repeating the cast and `findViewById` in each test. `resume` keeps its behaviour: pause, resume, idle, then return the same field.

The alternative would be to extend the first test further with a second controller. That test already reads as one story about a single Accueil across resumes, so a new start fits better in its own test, `laterStartsReuseTheStoredChoiceWithoutAskingAgain`. Robolectric keeps shared preferences within one test method, so a choice made through `choose` before any Accueil exists should be what a new Accueil finds. That holds if Accueil reads the choice from preferences, which is probably how the stored choice reaches the resume logic, given that the existing test already sees it across two separate activities.

In the new test, `choose(R.id.non_perso)` comes first and must return a finishing screen. A new Accueil is set up and the looper idled. The expected values are a null `getNextStartedActivity()` and "1" for `getString("npa")` on the request made during `setup()`'s own resume. Under the present lines none of this runs. With the new lines, a broken first-start check would yield an Intent naming ActivityConsent instead of null and fail there. A resume that holds back the request would fail on the null request.

The personalized half of that test starts another new Accueil after `choose(R.id.personalized)`. Here I assert `assertNotNull` on the request before checking that `getNetworkExtrasBundle(AdMobAdapter.class)` is null. Calling the getter on a null request would also fail, but as a NullPointerException. The explicit check says plainly that the request is missing rather than that something crashed. That needs the `assertNotNull` static import next to the other JUnit asserts.

In the first test I add the reverse switch after the existing personalized step. `choose(R.id.non_perso)` must finish, and the following `resume(home)` must carry "npa" equal to "1" again. Under the current lines the last request the test sees has no extras bundle, and there the test ends. With the new lines the same controller then sees the extra restored. That pins down that a later non-personalized choice overwrites a stored personalized one, not just the other way round. All existing assertions stay as they are, including the null `getNextStartedActivity()` after the personalized choice.

For the consent screen itself I add `nonPersonalizedChoiceAlsoClosesTheScreen`. It mirrors the end of the existing screen test: a back press leaves `isFinishing()` false, then a click on `non_perso` makes it true. I repeat the back press deliberately. It shows that the screen was not already finishing for some other reason before the click, so the later true really comes from the choice. I keep it separate from the existing screen test, because that one ends with a click that finishes the activity, and stacking another click after it would prove nothing.

Edge cases I considered: the looper idle after each `setup()` matters, because the first test idles before reading the started activity and the request, and the resume helper does too. Whatever Accueil posts may only settle then, so the new test idles the same way. I do not test a resume before any choice beyond what already exists. The code only promises that the first start holds back its request, and guessing what a second resume without a choice does would assert behaviour nobody has stated.

The class comment at the top describes the flow the suite covers, so I extend it with one sentence. A stored choice carries over to later starts, which skip the consent screen and request ads at once. Nothing else in that comment becomes false. No production names change, and the helpers are private to the test class.

@@ -3,12 +3,14 @@
  * ActivityConsent and holds back its ad request; after a choice, each resume builds a request that
  * matches it, with non-personalized ads marked by an "npa" extra of "1". The consent screen
  * ignores back, shows the partner list in a dialog and opens the privacy link, and closes only
- * once a choice is tapped.
+ * once a choice is tapped. A stored choice also carries over to later starts of Accueil, which then
+ * skip the consent screen and request ads at once.
  */
 package com.pelvitra.yu_gi_oh_collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,22 @@
     private static AdRequest resume(ActivityController<Accueil> home) {
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AdView) home.get().findViewById(R.id.adview)).request;
+        return request(home.get());
+    }
+
+    /** The request kept in the AdView of the given Accueil, null if none was made. */
+    private static AdRequest request(Accueil home) {
+        return ((AdView) home.findViewById(R.id.adview)).request;
+    }
+
+    /**
+     * Opens a fresh consent screen, taps the given choice and returns the screen so the caller can
+     * check that it is closing.
+     */
+    private static ActivityConsent choose(int choiceId) {
+        ActivityConsent consent = Robolectric.buildActivity(ActivityConsent.class).setup().get();
+        consent.findViewById(choiceId).performClick();
+        return consent;
     }
 
     @Test
@@ -64,6 +81,30 @@
         Robolectric.buildActivity(ActivityConsent.class).setup().get().findViewById(R.id.personalized).performClick();
         assertNull(resume(home).getNetworkExtrasBundle(AdMobAdapter.class));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Going back to non-personalized brings the "npa" extra back on the next resume.
+        assertTrue(choose(R.id.non_perso).isFinishing());
+        assertEquals("1", resume(home).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void laterStartsReuseTheStoredChoiceWithoutAskingAgain() {
+        // A choice made before this Accueil exists is already stored when it starts: no consent
+        // screen, and the request made on its first resume carries the "npa" extra.
+        assertTrue(choose(R.id.non_perso).isFinishing());
+        ActivityController<Accueil> home = Robolectric.buildActivity(Accueil.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals("1", request(home.get()).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // The same holds for a personalized choice: a new start asks for ads without extras.
+        assertTrue(choose(R.id.personalized).isFinishing());
+        ActivityController<Accueil> again = Robolectric.buildActivity(Accueil.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        AdRequest request = request(again.get());
+        assertNotNull(request);
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -94,4 +135,15 @@
         consent.findViewById(R.id.personalized).performClick();
         assertTrue(consent.isFinishing());
     }
+
+    @Test
+    public void nonPersonalizedChoiceAlsoClosesTheScreen() {
+        ActivityConsent consent = Robolectric.buildActivity(ActivityConsent.class).setup().get();
+        // Back is still ignored, so the screen is not finishing before the choice.
+        consent.onBackPressed();
+        assertFalse(consent.isFinishing());
+
+        consent.findViewById(R.id.non_perso).performClick();
+        assertTrue(consent.isFinishing());
+    }
 }
